The greeting detail screen has room for eight seal icons, but it trusts the length of the sender's seal data. If that data holds a ninth seal of a known type, filling the screen fails with an index error and the greeting cannot be opened. Please rework the seal part of the screen so that seals beyond the available slots are ignored and the first eight still appear. The slot order and the icon for each seal type should each be stated in one place. Greetings whose seals fit today must look exactly as they do now.

The seal part of this screen is spread over three spots that have to agree with each other. getSealIcon turns a seal type into an icon through a switch, initViews creates an array of eight ImageViews and fills it index by index, and bindCallMsg walks the sender's sealArray and pairs the two. Nothing ties the length of the data to the number of views, and that is where the real fault sits.

The loop in bindCallMsg runs over sealArray.length, with an inner check that i is below sealArray.length - 1. That check only protects the read of sealArray[i + 1]. The write side uses sealViews[i], and sealViews always has eight entries, so valid indexes end at 7. As soon as the array has ten or more elements, the loop reaches i = 8, and whether it survives depends purely on the value it finds there.

Take a ten-element array whose last element is 3, for example {0, 1, 2, 3, 4, 5, 6, 7, 8, 3}. Under the present lines, slots 0 to 7 get types 1 to 8 without trouble. Then i is 8, the guard 8 < 9 holds, getSealIcon(3) returns the starfish icon, and evaluating sealViews[8] throws ArrayIndexOutOfBoundsException. The exception leaves bindCallMsg before loadUserInfo is reached, and nothing around the loop catches it, so the screen most likely goes down with it.

The failure is also uneven, which makes it easy to miss. With the same ten elements but a last value of 0, getSealIcon returns 0, the inner if is skipped, and sealViews[8] is never touched. A last value of 12 behaves the same way, because the switch has no case for it. So data that is too long is harmless until the surplus element happens to be a type from 1 to 8.

I don't know whether the server sends more than eight seals today; that still has to be checked on its side. It doesn't change my decision. The number of slots is a fact about this layout, while the length of the array is a fact about someone else's data, and a screen that opens a greeting shouldn't depend on the two matching. Ignoring what has no slot is the natural outcome, since there is no view in which to draw it.

The smallest fix would be one more condition inside the existing loop. I prefer to rework the seal handling as a whole, because the count of eight is currently implied by eight separate assignments plus a literal in the array creation, and the type range is implied by eight case labels. Another bound typed by hand would be one more number to keep in step. If the slots are stated once as an ordered table, the array size, the lookups and the loop limit can all follow from it.

So I introduce SEAL_VIEW_IDS, which lists the seven day views and then the identity view in exactly the order of the present assignments. initViews sizes sealViews from it and fills it in a short loop. The order matters more than anything else here: slot 0 must remain the Monday view and slot 7 the identity view, because the data is matched to slots by position only. A swapped pair would compile happily and show the wrong icon in the wrong place.

The icons get the same treatment in SEAL_ICONS, indexed directly by seal type. Since types start at 1, entry 0 has to be occupied, and I put 0 there because that is already what getSealIcon answers for type 0. That keeps "no seal" as an explicit row in the table and avoids a minus one in the lookup. getSealIcon stays as the single way in, with its signature and meaning intact.

A switch quietly absorbs any int, but an array doesn't, so getSealIcon needs a range check. The elements are bytes and therefore signed, which means a negative type is possible in principle. Today -1 falls through the switch and yields 0; with a bare table lookup it would throw, trading one crash for another. Checking both ends, below 0 and at or beyond SEAL_ICONS.length, keeps the answer at 0 for everything that isn't a known type.

The pairing itself moves into its own method, bindSeals. bindCallMsg keeps the sealMode condition as it stands and simply calls the method inside it, so when seals appear at all doesn't change. Within bindSeals the limit is the smaller of sealArray.length - 1 and sealViews.length. The first term replaces the inner if, since it stops before i + 1 would run off the data, and the second is the bound that is missing now.

The short cases deserve a look. A null array still results in nothing being done, through an early return. An empty array makes the first term -1, so the loop body never runs, and the separate length > 0 test becomes unnecessary. An array with a single element gives 0 and also does nothing, as it does at present. I leave a small comment on the -1, because a negative count looks like a mistake at first glance.

For ordinary data the result must be identical. With {0, 3, 0}, the present loop puts the starfish icon into slot 0, makes it visible, and leaves slot 1 alone because type 0 has no icon. With the new code the count is min(2, 8) = 2, slot 0 gets the same icon and slot 1 is again untouched. For the ten-element array above, the count becomes min(9, 8) = 8, all eight slots are filled, the surplus 3 is skipped, and loadUserInfo goes ahead.

I considered hiding every slot that has no seal while I'm reworking this, but I decide against it. The present code leaves such a slot as the layout defines it, and I would have to confirm what that default is before overriding it. The sealViews field is private, so the new way of filling it can't affect other classes, and the callbacks that work with this activity rely on its photo views, its message and its button update, none of which this touches.

A test should pin down both edges of the data. An array of exactly nine elements with types 1 to 8 after the first must fill all eight slots in order, and one with a tenth element of type 3 must give the same picture without an exception. It is also worth asserting that getSealIcon returns 0 for -1, 0 and 9 and a real icon for 1 and 8, because those are the spots where moving from a switch to a table could go wrong. Comments that describe the old arrangement have to move along, including the one on getSealIcon that names bindCallMsg as the place where 0 is interpreted.

@@ -40,12 +40,43 @@
 
 public class SwipeCallDetailActivity extends CytanixActivity {
 
+	/**
+	 * The seal slots in display order: seven day views and then one identity view. Their number is
+	 * also the most seals this screen can show.
+	 */
+	private static final int[] SEAL_VIEW_IDS = {
+		R.id.seal_monday_iv,
+		R.id.seal_tuesday_iv,
+		R.id.seal_wednesday_iv,
+		R.id.seal_thursday_iv,
+		R.id.seal_friday_iv,
+		R.id.seal_saturday_iv,
+		R.id.seal_sunday_iv,
+		R.id.seal_identity_iv,
+	};
+
+	/**
+	 * Grey icon for each seal type, indexed by type. Type 0 stands for "no seal" and has no icon.
+	 */
+	private static final int[] SEAL_ICONS = {
+		0,
+		R.drawable.ic_friend_main_conch_grey,
+		R.drawable.ic_friend_main_shell_grey,
+		R.drawable.ic_friend_main_starfish_grey,
+		R.drawable.ic_friend_main_month_grey,
+		R.drawable.ic_friend_main_sun_grey,
+		R.drawable.ic_friend_main_star_grey,
+		R.drawable.ic_friend_main_galaxy_grey,
+		R.drawable.ic_friend_main_yudi_grey,
+	};
+
 	private TextView titleTv;
 	private ImageView leftIv;
 	private ImageView headIv;
 	private TextView nameTv;
 	private ImageView sexIv;
 	private TextView distanceTv;
+	// One view per entry of SEAL_VIEW_IDS, in the same order.
 	private ImageView[] sealViews;
 	TextView contentTv;
 	RelativeLayout photoLayout;
@@ -60,22 +91,14 @@
 	boolean loaded = false;
 
 	/**
-	 * Maps seal types 1 to 8 to their grey icons; any other value yields 0, which bindCallMsg
+	 * Looks the seal type up in SEAL_ICONS; any type outside the table yields 0, which bindSeals
 	 * treats as "show nothing".
 	 */
 	private int getSealIcon(int sealType) {
-		int resId = 0;
-		switch (sealType) {
-		case 1: resId = R.drawable.ic_friend_main_conch_grey; break;
-		case 2: resId = R.drawable.ic_friend_main_shell_grey; break;
-		case 3: resId = R.drawable.ic_friend_main_starfish_grey; break;
-		case 4: resId = R.drawable.ic_friend_main_month_grey; break;
-		case 5: resId = R.drawable.ic_friend_main_sun_grey; break;
-		case 6: resId = R.drawable.ic_friend_main_star_grey; break;
-		case 7: resId = R.drawable.ic_friend_main_galaxy_grey; break;
-		case 8: resId = R.drawable.ic_friend_main_yudi_grey; break;
-		}
-		return resId;
+		if (sealType < 0 || sealType >= SEAL_ICONS.length) {
+			return 0;
+		}
+		return SEAL_ICONS[sealType];
 	}
 
 	private void initViews() {
@@ -88,17 +111,10 @@
 		sexIv = (ImageView) findViewById(R.id.sex_iv);
 		distanceTv = (TextView) findViewById(R.id.distance_tv);
 		
-		// Eight seal slots: seven day views and then one identity view, indexed 0 to 7 in that
-		// order.
-		sealViews = new ImageView[8];
-		sealViews[0] = (ImageView) findViewById(R.id.seal_monday_iv);
-		sealViews[1] = (ImageView) findViewById(R.id.seal_tuesday_iv);
-		sealViews[2] = (ImageView) findViewById(R.id.seal_wednesday_iv);
-		sealViews[3] = (ImageView) findViewById(R.id.seal_thursday_iv);
-		sealViews[4] = (ImageView) findViewById(R.id.seal_friday_iv);
-		sealViews[5] = (ImageView) findViewById(R.id.seal_saturday_iv);
-		sealViews[6] = (ImageView) findViewById(R.id.seal_sunday_iv);
-		sealViews[7] = (ImageView) findViewById(R.id.seal_identity_iv);
+		sealViews = new ImageView[SEAL_VIEW_IDS.length];
+		for (int i = 0; i < sealViews.length; i++) {
+			sealViews[i] = (ImageView) findViewById(SEAL_VIEW_IDS[i]);
+		}
 		
 		contentTv = (TextView) findViewById(R.id.content_tv);
 		photoLayout = (RelativeLayout) findViewById(R.id.photo_rly);
@@ -177,6 +193,27 @@
 		submit(0, InsInfo.INFO_GET_PLAYER_PHOTO_WALL, requestMap, new CallDetailTipCallback(this));
 	}
 
+	/**
+	 * Fills the seal slots from the sender's sealArray. Element 0 is skipped and element i+1 picks
+	 * the icon for slot i; elements past the last slot have no view and are ignored. For {x, 3, 0},
+	 * slot 0 shows the starfish icon and slot 1 is left as it was, because type 0 has no icon.
+	 */
+	private void bindSeals() {
+		byte[] sealArray = CytanixApp.getInfoLoader().getCytanixString(callMsg.senderCode).sealArray;
+		if (sealArray == null) {
+			return;
+		}
+		// An empty array gives -1 here, so the loop does not run.
+		int count = Math.min(sealArray.length - 1, sealViews.length);
+		for (int i = 0; i < count; i++) {
+			int sealIconResId = getSealIcon(sealArray[i + 1]);
+			if (sealIconResId != 0) {
+				CytanixApp.getInfoLoader().setImageView(sealViews[i], sealIconResId);
+				sealViews[i].setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
 	private void bindCallMsg() {
 		callMsg = (SwipeCallDetail) getIntent().getSerializableExtra("intent_swipe_call_msg_detail");
 		// Without a message the screen stays unfilled and none of the requests below are sent.
@@ -210,21 +247,7 @@
 		distanceTv.setText(callMsg.flag / 1000.0f + "km");
 		// Seal icons are shown only when the issuer's sealMode is 1.
 		if (CytanixApp.getInstance().getEntityIssuer().sealMode == 1) {
-			byte[] sealArray = CytanixApp.getInfoLoader().getCytanixString(callMsg.senderCode).sealArray;
-			if (sealArray != null && sealArray.length > 0) {
-				// Element 0 of sealArray is skipped, and element i+1 picks the icon for view i.
-				// For {x, 3, 0}, view 0 shows the starfish icon and view 1 is left as it was,
-				// because type 0 maps to no icon.
-				for (int i = 0; i < sealArray.length; i++) {
-					if (i < sealArray.length - 1) {
-						int sealIconResId = getSealIcon(sealArray[i + 1]);
-						if (sealIconResId != 0) {
-							CytanixApp.getInfoLoader().setImageView(sealViews[i], sealIconResId);
-							sealViews[i].setVisibility(View.VISIBLE);
-						}
-					}
-				}
-			}
+			bindSeals();
 		}
 		loadUserInfo(callMsg.senderCode);
 	}
